Signing out or switching to another account has no clean path today. The only reset wipes everything, so the user's map choice, SOS alert style, location and bluetooth preferences vanish along with the account. Values that belong together, like the couple's number and name or the login email and password, are each saved by a separate write. If one of those writes fails, the stored account ends up half old and half new. The storage should be able to drop the account while keeping device settings, and to reset only the settings. It should also save related values so that either all of them land or none do.

The storage keeps every value in one private SharedPreferences file. Each public setter opens a fresh Editor through getEditor, puts one value and calls commit() at once. The comment on getEditor says so directly: values are never batched into one write. The only bulk operation is clear(), which calls clear() on an Editor and commits. Its comment says it removes every key, including step and login values, so afterwards every getter returns its default.

That leaves two gaps, and both belong to this class's own job of holding account values next to device settings. The first is resetting. clear() makes no distinction between the groups, so a sign-out that wants to forget the account also resets the settings screens. getSOSNoti goes back to SOSNoti.SOUND_VIBRATE ("11"), getMapSetting goes back to 1, and isMyLocation and isBluetooth go back to false. Take a user who chose SOSNoti.MUTE ("00") and map setting 2, then logs out and back in. Under the current lines, after clear() they read "11" and 1 again, which is not what they picked. The opposite request, putting the settings back to defaults while staying logged in, has no method at all.

The second gap is atomicity. Several values only make sense together: the couple's number and name, the user's email and password, and the user's name, number and image path. Today a caller saves them with two or three separate commits. If the second commit returns false, or the process dies between the calls, the file keeps the new couple number beside the old couple name. No caller can undo that, because each setter has already committed its part. Any caller that moves the account forward with setStep after saving profile values has the same problem in a worse form: the step can land while the values it depends on did not, or the reverse.

I want one mechanism that covers both gaps rather than two unrelated ones. The Editor already supports staging several puts and removals before a single commit. So I expose that through a small inner class, Batch, which holds one Editor. It has chainable setters that mirror the storage's own setters key for key, plus commit(), which returns the Editor's commit result. A new edit(Context) method hands out a Batch built on getEditor, so it reads the same cached file as everything else. Because each Batch setter writes to the same private key constant as the matching storage setter, the existing getters read batched values exactly as they would read values set one by one. Nothing about the stored format or the key names ("data1" through "data14" and "step") changes.

There is another approach: add more multi-argument setters that each build their own Editor inline. That would work for two or three fixed combinations, but every new combination would need a new method. Callers could also never mix, for example, setStep with setCoupleNumber in one write. The Batch gives callers any combination. On top of it I still add three convenience methods for the combinations I expect to be most common: setCouple, setAccount with email and password, and setMyProfile with name, number and image path. They make the safe path the short one, and each is a one-line chain over edit().

For resetting, I split the keys into two fixed groups declared next to the key constants. ACCOUNT_KEYS holds email, password, auto login, step, couple number and name, my name, my number, my image, last notice and bluetooth connect. SETTING_KEYS holds my location, bluetooth, SOS notification and map setting. Every existing key falls in exactly one group, so clearAccount followed by resetSettings leaves the same state as clear(). Two choices need care. The last notice index goes with the account, because which notices count as new probably depends on who is reading them. Bluetooth connect also goes with the account, because it reads as pairing state rather than a preference the user picks in a settings screen. The plain bluetooth flag stays a setting. clearAccount and resetSettings each remove their group on one Editor and commit once, through a small private helper that loops over an array and calls remove(). The Batch gets the same two removals, so a switch of account can remove the old values and stage the new ones in a single commit.

Ordering inside one Editor matters for that last case. The platform Editor records one pending change per key, and the later call for a key wins. A remove followed by a put of the same key therefore ends with the put's value, and a put followed by a remove ends with the key gone. I document on the Batch removal methods that later calls win for the same key, so clearAccount() and then setEmail(...) on one Batch behaves as a caller would expect. The Editor's own clear() is applied before all puts regardless of call order, which is why I do not offer a clear-everything step on the Batch. Its behaviour would be surprising there, and the storage's clear() already covers that need.

clear() itself stays exactly as it is, and so does every existing setter and getter. Call sites that read the password into a login form, set the step to SERVICE_COMPLETE, save the map setting or compare getSOSNoti against SOSNoti constants keep compiling and keep getting the same values. The Step and SOSNoti constants are untouched. The test setup resets this singleton reflectively, and the new Batch class is not a singleton, so that keeps working. Batch is a non-static inner class, written in the same style as Step and SOSNoti, with an x-prefixed field like xSharedPreferences. Its constructor is private, so edit() is the only way to get one and every Batch shares the cached preferences.

A few comments become false and need mending. The file header says every setter takes a Context and that getters fall back to defaults after clear(). It should now also mention the Batch from edit(), and that clearAccount() and resetSettings() remove keys too. The getEditor comment says values are never batched, which stops being true. The Step and SOSNoti comments name setStep and setSOSNoti as the place the codes are used, and those setters now exist on the Batch as well.

There are some edge cases. A null string passed to a Batch setter behaves as it does with the existing setters, since both call putString on an Editor with the same argument. A Batch holds one Editor, so I note that it should be committed once and then dropped. A Batch that is never committed writes nothing, which is the point: staging alone changes no value any getter can see. Both clearAccount and resetSettings return the commit result, so a caller can tell a failed removal apart from a completed one, the same way clear() does now.

Here are two concrete examples. First, a user has SOS notification "00", map setting 2, email set and step SERVICE_COMPLETE. Under the current lines, clear() leaves getSOSNoti "11", getMapSetting 1, getEmail "" and getStep 0. Under the new lines, clearAccount() leaves getSOSNoti "00" and getMapSetting 2, while getEmail reads "" and getStep reads Step.NONE (0). Second, from the same state, resetSettings() leaves the email and step as they were, while getSOSNoti reads "11" and getMapSetting reads 1.

Tests should pin these examples down. They should also check that clearAccount then resetSettings reads the same as clear() for every getter. They should check that a Batch with setCoupleNumber and setCoupleName shows neither value before commit() and both after it. Another case: a Batch that calls clearAccount() and then setEmail("new") ends with getEmail returning "new" and getMyName returning "". Finally, setCouple, setAccount and setMyProfile should each read back through the existing getters.

@@ -1,11 +1,13 @@
 /*
  * Keeps the app's settings and account values in one private SharedPreferences file, shared
- * through a single process-wide instance. Every getter and setter takes a Context only to reach
- * that file. The first call caches the file from the application context, so contexts passed later
- * are ignored. Setters write through commit(), which blocks until the write ends and returns
- * whether it succeeded. Getters fall back to a fixed default when a key was never written or after
- * clear(), and the Step and SOSNoti constants are the values callers pass to setStep and
- * setSOSNoti.
+ * through a single process-wide instance. Every getter and setter on the storage takes a Context
+ * only to reach that file. The first call caches the file from the application context, so contexts
+ * passed later are ignored. Setters write through commit(), which blocks until the write ends and
+ * returns whether it succeeded. Values that belong together can instead be staged on one Batch
+ * from edit() and written by a single commit(), so they land together or not at all. Getters fall
+ * back to a fixed default when a key was never written or was removed by clear(), clearAccount()
+ * or resetSettings(), and the Step and SOSNoti constants are the values callers pass to setStep
+ * and setSOSNoti, whether directly or on a Batch.
  */
 package com.galreria.allsafeF.storage;
 
@@ -38,6 +40,20 @@
 	private final static String KEY_BLUETOOTH_CONNECT = "data14";
 
 	/**
+	 * Values that belong to the signed-in account and its pairing; clearAccount removes only these.
+	 * Every key above is in exactly one of the two groups.
+	 */
+	private final static String[] ACCOUNT_KEYS = { KEY_EMAIL, KEY_PASSWORD, KEY_AUTO_LOGIN,
+			KEY_STEP, KEY_COUPLE_NUMBER, KEY_COUPLE_NAME, KEY_MY_NAME, KEY_MY_NUMBER,
+			KEY_MY_IMAGE, KEY_LAST_NOTICE, KEY_BLUETOOTH_CONNECT };
+
+	/**
+	 * Device preferences chosen in the settings screens; resetSettings removes only these.
+	 */
+	private final static String[] SETTING_KEYS = { KEY_MY_LOCATION, KEY_BLUETOOTH, KEY_SOS_NOTI,
+			KEY_MAP_SETTING };
+
+	/**
 	 * Null until the first accessor call; after that every read and every edit goes through this
 	 * cached object.
 	 */
@@ -79,8 +95,8 @@
 	}
 
 	/**
-	 * Each call opens a fresh Editor, and every setter commits its single put at once, so values
-	 * are never batched into one write.
+	 * Each call opens a fresh Editor. The single-value setters commit their one put at once; edit()
+	 * hands the Editor to a Batch instead, so several puts and removals share one commit.
 	 */
 	private SharedPreferences.Editor getEditor(Context context)
 	{
@@ -96,6 +112,42 @@
 		return getEditor(context).clear().commit();
 	}
 
+	/**
+	 * Removes only the account and pairing values in a single commit, leaving the device settings
+	 * (my location, bluetooth, SOS notification, map setting) as the user chose them.
+	 */
+	public boolean clearAccount(Context context)
+	{
+		return removeAll(getEditor(context), ACCOUNT_KEYS).commit();
+	}
+
+	/**
+	 * Returns the device settings to their getter defaults in a single commit, leaving the account
+	 * and pairing values untouched.
+	 */
+	public boolean resetSettings(Context context)
+	{
+		return removeAll(getEditor(context), SETTING_KEYS).commit();
+	}
+
+	private static SharedPreferences.Editor removeAll(SharedPreferences.Editor editor,
+			String[] keys)
+	{
+		for (String key : keys)
+			editor.remove(key);
+
+		return editor;
+	}
+
+	/**
+	 * Starts a Batch on a fresh Editor. Nothing is written until its commit(), which then writes
+	 * every staged value in one go.
+	 */
+	public Batch edit(Context context)
+	{
+		return new Batch(getEditor(context));
+	}
+
 	public boolean setStep(Context context, int step)
 	{
 		return getEditor(context).putInt(KEY_STEP, step).commit();
@@ -127,6 +179,15 @@
 		return getSharedPreferences(context).getString(KEY_COUPLE_NAME, "");
 	}
 
+	/**
+	 * Stores the couple's number and name in one commit, so a failed write never leaves the new
+	 * number beside the old name.
+	 */
+	public boolean setCouple(Context context, String toNumber, String name)
+	{
+		return edit(context).setCoupleNumber(toNumber).setCoupleName(name).commit();
+	}
+
 	public boolean setAutoLogin(Context context, boolean isAutoLogin)
 	{
 		return getEditor(context).putBoolean(KEY_AUTO_LOGIN, isAutoLogin).commit();
@@ -199,6 +260,15 @@
 	{
 		return getSharedPreferences(context).getString(KEY_PASSWORD, "");
 	}
+
+	/**
+	 * Stores the login email and password in one commit, so they always belong to the same
+	 * account.
+	 */
+	public boolean setAccount(Context context, String email, String password)
+	{
+		return edit(context).setEmail(email).setPassword(password).commit();
+	}
 	
 	public boolean setMyName(Context context, String name)
 	{
@@ -228,6 +298,14 @@
 	public String getMyImage(Context context)
 	{
 		return getSharedPreferences(context).getString(KEY_MY_IMAGE, "");
+	}
+
+	/**
+	 * Stores the user's own name, number and image path in one commit.
+	 */
+	public boolean setMyProfile(Context context, String name, String number, String path)
+	{
+		return edit(context).setMyName(name).setMyNumber(number).setMyImage(path).commit();
 	}
 
 	public boolean setLastNotice(Context context, String idx)
@@ -276,8 +354,142 @@
 	}
 
 	/**
-	 * Int codes for setStep; they are compile-time constants, so callers read them as
-	 * AllSafeStorage.Step.NONE without an instance.
+	 * Collects several values on one Editor so a single commit() writes them: either all of them
+	 * land or none do. Each setter uses the same key as the storage setter of the same name, so
+	 * the getters read batched values exactly as if they were set one by one. A Batch holds one
+	 * Editor, so commit it once and then drop it.
+	 */
+	public class Batch
+	{
+		private final SharedPreferences.Editor xEditor;
+
+		private Batch(SharedPreferences.Editor editor)
+		{
+			super();
+			xEditor = editor;
+		}
+
+		public Batch setStep(int step)
+		{
+			xEditor.putInt(KEY_STEP, step);
+			return this;
+		}
+
+		public Batch setCoupleNumber(String toNumber)
+		{
+			xEditor.putString(KEY_COUPLE_NUMBER, toNumber);
+			return this;
+		}
+
+		public Batch setCoupleName(String name)
+		{
+			xEditor.putString(KEY_COUPLE_NAME, name);
+			return this;
+		}
+
+		public Batch setAutoLogin(boolean isAutoLogin)
+		{
+			xEditor.putBoolean(KEY_AUTO_LOGIN, isAutoLogin);
+			return this;
+		}
+
+		public Batch setMyLocation(boolean isMyLocationEnable)
+		{
+			xEditor.putBoolean(KEY_MY_LOCATION, isMyLocationEnable);
+			return this;
+		}
+
+		public Batch setBluetooth(boolean isBluetooth)
+		{
+			xEditor.putBoolean(KEY_BLUETOOTH, isBluetooth);
+			return this;
+		}
+
+		public Batch setSOSNoti(String sosNoti)
+		{
+			xEditor.putString(KEY_SOS_NOTI, sosNoti);
+			return this;
+		}
+
+		public Batch setMapSetting(int mapSetting)
+		{
+			xEditor.putInt(KEY_MAP_SETTING, mapSetting);
+			return this;
+		}
+
+		public Batch setEmail(String email)
+		{
+			xEditor.putString(KEY_EMAIL, email);
+			return this;
+		}
+
+		public Batch setPassword(String password)
+		{
+			xEditor.putString(KEY_PASSWORD, password);
+			return this;
+		}
+
+		public Batch setMyName(String name)
+		{
+			xEditor.putString(KEY_MY_NAME, name);
+			return this;
+		}
+
+		public Batch setMyNumber(String number)
+		{
+			xEditor.putString(KEY_MY_NUMBER, number);
+			return this;
+		}
+
+		public Batch setMyImage(String path)
+		{
+			xEditor.putString(KEY_MY_IMAGE, path);
+			return this;
+		}
+
+		public Batch setLastNotice(String idx)
+		{
+			xEditor.putString(KEY_LAST_NOTICE, idx);
+			return this;
+		}
+
+		public Batch setBluetoothConnect(boolean isBluetoothConnect)
+		{
+			xEditor.putBoolean(KEY_BLUETOOTH_CONNECT, isBluetoothConnect);
+			return this;
+		}
+
+		/**
+		 * Stages removal of the account and pairing values. For the same key, a later call on this
+		 * Batch wins, so setters called after this one store their new values.
+		 */
+		public Batch clearAccount()
+		{
+			removeAll(xEditor, ACCOUNT_KEYS);
+			return this;
+		}
+
+		/**
+		 * Stages removal of the device settings. For the same key, a later call on this Batch wins.
+		 */
+		public Batch resetSettings()
+		{
+			removeAll(xEditor, SETTING_KEYS);
+			return this;
+		}
+
+		/**
+		 * Writes every staged value in one commit and returns whether it succeeded.
+		 */
+		public boolean commit()
+		{
+			return xEditor.commit();
+		}
+	}
+
+	/**
+	 * Int codes for setStep on the storage or on a Batch; they are compile-time constants, so
+	 * callers read them as AllSafeStorage.Step.NONE without an instance.
 	 */
 	public class Step
 	{
@@ -289,7 +501,8 @@
 	}
 
 	/**
-	 * String codes for setSOSNoti, compared as strings, so only these exact values are meaningful.
+	 * String codes for setSOSNoti on the storage or on a Batch, compared as strings, so only these
+	 * exact values are meaningful.
 	 */
 	public class SOSNoti
 	{
